The watermark setting tests spell the same facts out several times. The group name is typed once when the group is created and again when the screen is opened, the save tap, the success toast text and the lookup of the stored choice each appear in both tests, and the name watermark is written sometimes as text and sometimes as a number. A change to any of these has to be made consistently by hand. Each fact should be stated once, so that the tests read as the scenario they cover, with every existing check kept as strict as it is now.

The two tests here cover one small story: the creator of a group either picks another watermark and saves it, or saves without touching anything. The story is short, but the tests tell it in low-level terms. Each one finds the right button by its resource id, asks ShadowToast about the same message, and builds a WatermarkDaoImpl to look the group up. Anyone reading has to translate those calls back into "save", "success was announced" and "this is what is stored" before seeing what is actually being checked.

The repetition also carries a quiet risk. The negative test asserts that the toast 保存成功 does not appear. If the wording of that message changed and only the positive test were corrected, the negative one would go on passing while looking for a text that can no longer be shown. Two copies of a string are harmless when both are used in assertions that fail loudly, but here one of them sits inside assertFalse, where a stale copy is silent. That is the strongest reason for holding the toast text in one place.

The group name has a similar split. ownGroup creates the group as 水印测试社群, and open passes the same text to the screen as circleName. Nothing ties the two together, although they are meant to be the name of one and the same group. A single constant states that link. I leave the other two extras alone: circleId already comes from mGroupId, and SY0001 occurs only in that call, so naming it would add a line without removing a copy.

The number of the name watermark is the third thing written more than once. The first test expects the key "3" after the tap, the type 3 in the stored bean, and the key "3" again on the reopened screen, and a comment has to explain that the type matches the key. I prefer to express that relation in code. Two integer constants give the type a new group starts with and the type of the name watermark, and the comparison against the adapter turns the type into its text form in one spot.

For that comparison I turn the checked helper into an assertion instead of adding another layer on top of it. Every use of checked in the first test already sits directly inside assertEquals, so a method that takes the expected type and the screen says the same thing with less noise. It is private, so no other class can depend on its old shape. The alternative is to have it return an int by parsing the adapter's key, but then a null or non-numeric key would surface as a parsing exception rather than as a plain mismatch between expected and actual. Converting the expected side keeps the failure readable.

With values, the first check works out like this. Today a fresh group whose adapter reports "1" satisfies assertEquals("1", checked(screen)). Under the new form the expected type is 1, String.valueOf gives "1", and the same equality holds. If the tap on the last option failed to register and the adapter still reported "1", the present code compares "3" with "1" and fails; the new code converts 3 to "3", compares it with "1", and fails in the same way.

The stored choice behaves just as predictably. For a bean whose type is 3, the first test today casts the result of findById and compares 3 with kept.type; afterwards it compares the same 3 with the type of whatever the shared lookup returns. For the untouched group, findById has to return null for the second test to pass, and casting null to WatermarkBean is still null, so assertNull sees exactly what it sees now. If something were stored by mistake, the lookup would yield an object and the assertion would still fail.

The lookup has to stay an instance method, because it reads mGroupId, which is assigned anew before each test. The toast query and the two taps need nothing from the test instance, so they can be static, like click. Both taps go through click, which matters: it idles the main looper after the tap, and the assertions that follow rely on that posted work having run.

One difference between the tests must not be smoothed away. After saving a changed choice, the first test awaits isFinishing, while the second asserts it straight after the tap, since an unchanged choice is expected to close the screen at once. Folding the waiting into the shared save step would weaken the second test, because a screen that closed late would then pass as well. So the shared step only taps, its comment says that it does not wait, and each test keeps its own statement about finishing.

I also considered opening the screen in the setup method, since both tests begin with that. I decide against it: the first test opens a second screen at the end to read the choice back from the server, so open has to remain callable on its own, and seeing it at the top of each test makes the sequence easy to follow. The await on mContentType stays where it is for the same reason, as part of what opening means.

Several comments need attention along with the code. The header describes checked by name, so it has to describe the assertion that replaces it and mention the other shared steps. The remarks in the first test that speak of key 1 and key 3 should speak of the default and the name watermark, and the one in the second test about findById returning null should talk about the stored choice, because the call itself no longer stands beside it.

No new cases are needed, since this is purely a matter of how the existing ones are expressed. What has to hold afterwards is that the order of steps and the set of assertions are the same: default selected, last option tapped, name watermark selected, saved, finishing, toast shown, type stored, type read back; and for the untouched choice, finishing at once, no toast, nothing stored. The types and methods involved are all in use here already, so the imports can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the live-watermark choice for a group the owner creates before each test. open starts the
- * screen with the group's id, code and name, then waits for the server's choice to arrive. checked
- * reads the selected key from the screen's adapter. One test picks the last watermark option,
+ * screen with the group's id, code and name, then waits for the server's choice to arrive.
+ * assertChecked compares the selected key in the screen's adapter with a watermark type.
+ * tapLastOption and tapSave do the taps, savedToastShown looks for the success toast, and
+ * storedChoice reads what is kept locally for the group. One test picks the last watermark option,
  * saves, and checks the toast, the locally stored type and the choice shown on a reopened screen.
  * The other test saves without changing anything and checks that the screen finishes with no toast
  * and nothing stored.
@@ -39,13 +41,19 @@
  */
 public class WatermarkSettingActivityTest extends AppTest {
 
+    private static final String GROUP_NAME = "水印测试社群";
+    /** The watermark type a new group starts with. */
+    private static final int DEFAULT_TYPE = 1;
+    /** The type of the name watermark, the last one in the option list. */
+    private static final int NAME_TYPE = 3;
+
     private final GroupSteps mSteps = new GroupSteps(AppTest::await);
     private String mGroupId;
 
     @Before
     public void ownGroup() throws Exception {
         mSteps.logIn(GroupSteps.OWNER);
-        mGroupId = mSteps.createGroup("水印测试社群");
+        mGroupId = mSteps.createGroup(GROUP_NAME);
     }
 
     @After
@@ -56,50 +64,69 @@
     private WatermarkSettingActivity open() throws Exception {
         final WatermarkSettingActivity screen = mSteps.open(WatermarkSettingActivity.class, new Intent()
                 .putExtra("circleId", mGroupId).putExtra("circleCode", "SY0001")
-                .putExtra("circleName", "水印测试社群"));
+                .putExtra("circleName", GROUP_NAME));
         // the server's choice arrives
         await(() -> (int) ReflectionHelpers.getField(screen, "mContentType") != 0);
         return screen;
     }
 
-    private static String checked(WatermarkSettingActivity screen) {
+    /** The choice stored locally for the group, or null when nothing is stored. */
+    private WatermarkBean storedChoice() {
+        return (WatermarkBean) new WatermarkDaoImpl().findById(mGroupId);
+    }
+
+    /** Whether the toast of a successful save has been shown. */
+    private static boolean savedToastShown() {
+        return ShadowToast.showedToast("保存成功");
+    }
+
+    /** Checks which option is selected; an option's key is its watermark type as text. */
+    private static void assertChecked(int type, WatermarkSettingActivity screen) {
         CheckedItemAdapter adapter = ReflectionHelpers.getField(screen, "mAdapter");
         // The selected key is read from the private adapter, because the screen exposes it no
         // other way.
-        return adapter.getCheckedKey();
+        assertEquals(String.valueOf(type), adapter.getCheckedKey());
     }
 
     @Test
     public void theNameWatermarkIsSavedAndReadBack() throws Exception {
         final WatermarkSettingActivity screen = open();
-        // A new group starts with key 1; tapping the last item in the option list switches it to
-        // key 3.
-        assertEquals("1", checked(screen));
-        ViewGroup items = screen.findViewById(R.id.layout_watermark_content);
-        click(items.getChildAt(items.getChildCount() - 1));
-        assertEquals("3", checked(screen));
-        click(screen.findViewById(R.id.right_button));
+        // A new group starts with the default; tapping the last option switches it to the name
+        // watermark.
+        assertChecked(DEFAULT_TYPE, screen);
+        tapLastOption(screen);
+        assertChecked(NAME_TYPE, screen);
+        tapSave(screen);
         await(screen::isFinishing);
-        assertTrue(ShadowToast.showedToast("保存成功"));
-        // Saving stores the choice locally under the group id, with type 3 matching the picked
-        // key.
-        WatermarkBean kept = (WatermarkBean) new WatermarkDaoImpl().findById(mGroupId);
-        assertEquals(3, kept.type);
+        assertTrue(savedToastShown());
+        // Saving stores the picked type locally under the group id.
+        assertEquals(NAME_TYPE, storedChoice().type);
 
-        // A fresh screen reads key 3 back from the server.
-        assertEquals("3", checked(open()));
+        // A fresh screen reads the same type back from the server.
+        assertChecked(NAME_TYPE, open());
     }
 
     @Test
     public void leavingTheChoiceAsItIsSavesNothing() throws Exception {
         WatermarkSettingActivity screen = open();
-        click(screen.findViewById(R.id.right_button));
+        tapSave(screen);
         // Finishing is asserted without waiting, because the screen closes at once when the choice
         // is unchanged.
         assertTrue(screen.isFinishing());
-        assertFalse(ShadowToast.showedToast("保存成功"));
-        // Nothing is stored for the group, so findById returns null.
-        assertNull(new WatermarkDaoImpl().findById(mGroupId));
+        assertFalse(savedToastShown());
+        // Nothing is stored for the group, so there is no choice to read.
+        assertNull(storedChoice());
+    }
+
+    /** Taps the last item in the option list. */
+    private static void tapLastOption(WatermarkSettingActivity screen) {
+        ViewGroup items = screen.findViewById(R.id.layout_watermark_content);
+        click(items.getChildAt(items.getChildCount() - 1));
+    }
+
+    /** Taps the save button; does not wait for the screen to finish. */
+    private static void tapSave(WatermarkSettingActivity screen) {
+        click(screen.findViewById(R.id.right_button));
     }
 
     private static void click(View view) {
